The image preview beside the file chooser always reserves a fixed 200 by 200 pixel area, and the caller has no way to ask for a different size. Images are also only shrunk when they are too wide. A tall image is drawn at full height, so most of it is cut off at the bottom of the preview. A caller building the chooser should be able to pick the preview's width and height, both when creating it and later. The picture should always fit within that area, keeping its proportions. The existing one-argument construction should keep the current size.

Today the preview component works out its own size in `updatePreview`. If the selected path passes the extension checks, it sets a preferred size of `new Dimension(200, 200)`. Otherwise it sets a zero size. Then it revalidates and asks the chooser to lay itself out again. The 200 is a literal in the middle of that method. No constructor argument, field or setter affects it. A chooser that wants a larger preview, or a narrow and tall one to suit a particular dialog, cannot get it without changing this class.

The second weakness is in the scaling that follows. The only test is whether `tmpIcon.getIconWidth()` exceeds `getPreferredSize().width - 10`. If it does, the image is rescaled to that width with `-1` for the height, which keeps the aspect ratio. Nothing ever looks at the height. `paintComponent` centres the icon and clamps `y` to 0 when the icon is taller than the component, so an oversized icon is drawn from the top edge and simply runs off the bottom. With a square 200 area, any image taller than about 190 pixels and no wider than 190 is cropped. Once the area can be non-square, this gets worse. A wide, short preview would crop most ordinary photos.

I want to treat both as one feature: a configurable preview area that the image always fits inside. Making the size configurable without fitting the height would give callers an option that shows broken results as soon as they choose a short area. Fitting the height is what makes the option usable.

For the size itself I store two instance fields, `previewWidth` and `previewHeight`. They start from public constants that hold the current 200 values, so the default is named rather than buried in the method. The existing `ImagePreview(JFileChooser fc)` constructor keeps its signature. It delegates to a new three-argument constructor with those defaults. The one existing caller constructs the preview as `new ImagePreview(this)`, so it keeps getting exactly the 200 by 200 area it gets now. The new constructor still calls `super()`, registers the listener, sets the titled border and stores the chooser in the same order as before. It validates the size first, so an invalid size never leaves a listener attached to the chooser.

I also want the size to be changeable after construction, because a caller may want to adjust it when the dialog is resized or reconfigured. `setPreviewSize(int width, int height)` validates and stores both values. It then clears `icon` and, only if the component is showing, calls `updatePreview()` and `repaint()`. That mirrors what `propertyChange` already does after a file change, so the new size takes effect through the existing path. When the preview is not showing, clearing `icon` is enough: `paintComponent` calls `updatePreview()` whenever `icon` is null, so the next paint picks up the new size. Two plain getters expose the current values.

Validation matters because of the 10-pixel margin used in the scaling. If either dimension were 10 or less, the width or height available for the image would be zero or negative, and the scaling call would get a meaningless target. I reject any width or height of 10 or less with an `IllegalArgumentException` that names the offending size. This affects only the new constructor and the setter. The old constructor passes 200 and 200, which pass the check. A small private static helper does the check so that both entry points share it.

For fitting, I compute `maxWidth` and `maxHeight` from the preferred size minus the 10-pixel margin. The width step stays exactly as it is: if the original is wider than `maxWidth`, scale to `maxWidth` with `-1` for the height; otherwise use the original icon. A second step then checks the resulting icon's height. If it still exceeds `maxHeight`, I rescale from the original image with `-1` for the width and `maxHeight` for the height. Rescaling from the original rather than from the already-scaled icon avoids scaling twice. It is also correct: if the height still overflows after fitting the width, the height is the tighter limit, and scaling to it leaves the width within `maxWidth`. `new ImageIcon(Image)` waits for the image through its media tracker, so `getIconHeight()` on the scaled icon is a real value.

I considered computing a single scale factor from both ratios and passing explicit width and height. That would leave the existing width branch with a different rounding than today. Keeping the current width call untouched means that every image the current code already handles correctly comes out identical. Only images that overflow vertically take the new branch.

One edge case needs care. For files that fail the extension test, the preferred size is 0 by 0, so `maxHeight` is -10. An image that fails to load reports -1 for its dimensions. If the height step ran unconditionally, it would fire for every non-image file, because -1 is greater than -10. That would add a scaling call the current code never makes. I therefore guard the height step with `maxHeight > 0`. Non-image selections then behave exactly as they do now, reaching at most the width branch already there.

Take a 400 by 300 image in the default area. Today the width test fires (400 > 190) and the icon becomes 190 wide and about 142 tall. With the change the same happens, and since 142 does not exceed 190 the height step is skipped, so the result is unchanged. A 100 by 400 image today passes the width test untouched and is drawn 400 tall in a 200-pixel box, clamped at `y = 0` and cut off below. With the change the height step fires and the icon becomes about 47 by 190, centred and fully visible. With a 300 by 150 area, the 400 by 300 image first scales to 290 by about 217. That still exceeds 140, so it is rescaled from the original to about 186 by 140.

Nothing else in the class needs to change. `paintComponent` keeps centring and clamping as before; the clamp on `y` now rarely applies. The property names compared in `propertyChange`, the border title and the extension strings all stay as they are. The new constructor passes the same encoded border title as before, and I do not alter any of those values.

A test should pin down four things. The one-argument constructor yields a 200 by 200 preferred size for an image file. A custom size passed to the constructor or to `setPreviewSize` becomes the preferred size after `updatePreview()`. Sizes of 10 or below in either direction throw before any listener is registered. The icon for a tall image, a wide image, and an image that is too wide and then still too tall never exceeds the area minus the margin in either direction, and keeps its proportions. A non-image file should still produce a zero preferred size without error.

@@ -19,12 +19,44 @@
 	ImageIcon icon = null;
 	File file = null;
 	JFileChooser chooser;
+	public static final int DEFAULT_PREVIEW_WIDTH = 200;
+	public static final int DEFAULT_PREVIEW_HEIGHT = 200;
+	int previewWidth = DEFAULT_PREVIEW_WIDTH;
+	int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+
 	public ImagePreview(JFileChooser fc) {
+		this(fc, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	public ImagePreview(JFileChooser fc, int width, int height) {
 		
 		super();
+		checkPreviewSize(width, height);
+		previewWidth = width;
+		previewHeight = height;
 		fc.addPropertyChangeListener(this);
 		setBorder(new TitledBorder(decodeXor("")));
 		chooser=fc;
+	}
+
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	public void setPreviewSize(int width, int height) {
+		checkPreviewSize(width, height);
+		previewWidth = width;
+		previewHeight = height;
+		icon = null;
+		if (!isShowing())
+			return;
+
+		updatePreview();
+		repaint();
 	}
 
 	public void updatePreview() {
@@ -38,7 +70,7 @@
 		if (file.getPath().toLowerCase().endsWith(decodeXor("")) ||
 				file.getPath().endsWith(decodeXor("")) || file.getPath().endsWith(decodeXor("")))
 		{
-			setPreferredSize(new Dimension(200, 200));
+			setPreferredSize(new Dimension(previewWidth, previewHeight));
 			revalidate();
 			chooser.doLayout();
 		}
@@ -50,11 +82,17 @@
 		}
 		ImageIcon tmpIcon = new ImageIcon(file.getPath());
 		if (tmpIcon != null) {
-			if (tmpIcon.getIconWidth() > getPreferredSize().width - 10) {
+			int maxWidth = getPreferredSize().width - 10;
+			int maxHeight = getPreferredSize().height - 10;
+			if (tmpIcon.getIconWidth() > maxWidth) {
 				icon = new ImageIcon(tmpIcon.getImage().getScaledInstance(
-						getPreferredSize().width - 10, -1, Image.SCALE_DEFAULT));
+						maxWidth, -1, Image.SCALE_DEFAULT));
 			} else {
 				icon = tmpIcon;
+			}
+			if (maxHeight > 0 && icon.getIconHeight() > maxHeight) {
+				icon = new ImageIcon(tmpIcon.getImage().getScaledInstance(
+						-1, maxHeight, Image.SCALE_DEFAULT));
 			}
 		}
 	}
@@ -101,6 +139,14 @@
 		icon.paintIcon(this, g, x, y);
 	}
 
+	private static void checkPreviewSize(int width, int height) {
+		if (width <= 10 || height <= 10) {
+			throw new IllegalArgumentException(
+					"Preview size must be larger than 10 pixels in each direction: "
+					+ width + "x" + height);
+		}
+	}
+
 	private static String decodeXor(String encoded) {
 		char key[] = { '=', '\25', ' ', '\20', '\7' };
 
